Code inside the SDK that disposes a call without alerting the application never learns how the disposal ended. With the application callback switched off, success and failure are both dropped silently, so cleanup that depends on the call being gone has nothing to wait for. Switching the callback on is no answer, because the application then hears about internal housekeeping. Let whoever creates the disposal be told on the dispatcher thread whether it succeeded, with the end state used, or failed, with the error, independently of the application callback. Existing ways of creating the operation must behave as they do today.

`DisposeCallOperation` ends a call locally with the given or a default ENDED state, and one boolean decides who hears about it. Both `callFailOperationCallBack` and `callSuccessOperationCallBack` open with a check of `shouldTriggerCallback` and return at once when it is false. The comment above the constructor says the same: false means no application listener callback is fired when the operation finishes or fails.

The flag therefore answers two different questions. One is whether the application should be told, which is a matter of public behaviour. The other is whether anybody should be told, which matters to the SDK code that started the disposal. A silent disposal answers no to both, and even a `MobileError` handed to the failure callback disappears. The creator has to guess when the call is gone, or make noise in the application to find out.

I want a second, separate recipient: a small `CompletionListener` interface nested in the operation, with one method for success and one for failure. The success method carries the `CallState` as well as the call. That is useful because a null state is replaced in the constructor, so the creator may not know which state is really used. The failure method carries the `MobileError` unchanged.

I considered giving the flag a third value, or passing an application listener substitute through the call. Both mix internal notification with the public one again, and the second would probably affect other operations on the same call. I also considered a setter on the operation, but then a listener set after the operation has started could miss the outcome. Taking it in the constructor avoids that question, since the recipient is fixed before the operation can run.

Take `new DisposeCallOperation(call, null, false)`. The state becomes ENDED with "Reason not provided" and 9900, and on success the callback method sees a false flag and returns, so nothing is dispatched. Under the new lines the same three arguments go through the longer constructor with a null listener, so the new check is skipped and the old one returns as before. With a listener as fourth argument, the same disposal dispatches `onDisposed` with the call and that ENDED state, while the application still hears nothing. If it fails instead, `onDisposeFailed` receives the call and the very error object given to the callback.

When the flag is true and a listener is present, both recipients should hear. I dispatch the internal notification in its own `Runnable`, ahead of the flag check, and do not fold it into the one for the application. An exception in one recipient's code then does not directly skip the other's code inside a shared `run` method. The internal one is handed to the dispatcher first, so SDK cleanup probably happens before the application reacts, though that rests on the dispatcher keeping its order, which still has to be checked.

Compatibility is mostly a matter of the constructor. `Call` creates this operation directly and `EndCallOperation` extends it, so the three-argument form has to stay with its meaning intact. It delegates with a null listener, and the setup of the description, the ID and the tag stays in one place. `EndCallOperation` overrides both callback methods and calls the parent versions, so the added check also runs there. It does nothing as long as no listener is supplied, and the subclass probably uses the three-argument form.

The comment at the top of the class also needs attention. It says the listener callbacks run on the dispatcher thread only when `shouldTriggerCallback` is set, which stops being true once a second kind of listener exists. I will limit that sentence to the application listener and state the rule for the completion listener beside it. The constructor comment speaks only of application callbacks, so it remains correct and stays above the constructor it describes.

Tests should cover the flag and the listener independently. With the flag false and a listener present, success must yield exactly one `onDisposed` and no application callback, and failure one `onDisposeFailed` with the same error instance. With the flag true and a listener, both recipients must be dispatched. With no listener and the flag false, the dispatcher must receive nothing, which pins today's silence. One case should pass a null state and check that `onDisposed` gets the replacement and not null, since that is the value a creator could most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Ends a call locally without contacting the server: it disposes the call with the given or a
- * default ENDED state and then finishes. It is valid in any call state. Its listener callbacks run
- * on the dispatcher thread only when shouldTriggerCallback is set.
+ * default ENDED state and then finishes. It is valid in any call state. The application listener is
+ * called on the dispatcher thread only when shouldTriggerCallback is set. A CompletionListener given
+ * at construction is told of the outcome on the same thread, whatever that flag says.
  */
 package com.ixroto.mobile.impl.services.call.operations;
 
@@ -16,9 +17,28 @@
      */
     private CallState endCallState;
     private boolean shouldTriggerCallback;
+    // Null when the creator of the operation does not need to know the outcome.
+    private final CompletionListener completionListener;
+
+    /**
+     * Tells the creator of the operation how it ended, independently of the application listener.
+     * Both methods are called on the dispatcher thread.
+     */
+    public interface CompletionListener {
+        // endCallState is the state used for the disposal, so it is the default one if none was given.
+        void onDisposed(Call call, CallState endCallState);
+
+        void onDisposeFailed(Call call, MobileError mobileError);
+    }
 
     //shouldTriggerCallback false means no application listener callback is fired when the operation finishes or fails
     public DisposeCallOperation(Call call, CallState endCallState, boolean shouldTriggerCallback) {
+        this(call, endCallState, shouldTriggerCallback, null);
+    }
+
+    //completionListener may be null, and is notified even when shouldTriggerCallback is false
+    public DisposeCallOperation(Call call, CallState endCallState, boolean shouldTriggerCallback,
+                                CompletionListener completionListener) {
         super(call);
         operationDescription = "DisposeCallOperation";
         operationID = "DisposeCall";
@@ -28,6 +48,7 @@
             this.endCallState = new CallState(CallState.Type.ENDED, "Reason not provided", 9900);
         }
         this.shouldTriggerCallback = shouldTriggerCallback;
+        this.completionListener = completionListener;
     }
 
     @Override
@@ -43,6 +64,14 @@
 
     @Override
     protected void callFailOperationCallBack(final MobileError mobileError) {
+        if (completionListener != null) {
+            call.getThreadDispatcher().dispatchCallback(new Runnable() {
+                @Override
+                public void run() {
+                    completionListener.onDisposeFailed(call, mobileError);
+                }
+            });
+        }
         if (!shouldTriggerCallback) {
             return;
         }
@@ -56,6 +85,14 @@
 
     @Override
     protected void callSuccessOperationCallBack() {
+        if (completionListener != null) {
+            call.getThreadDispatcher().dispatchCallback(new Runnable() {
+                @Override
+                public void run() {
+                    completionListener.onDisposed(call, endCallState);
+                }
+            });
+        }
         if (!shouldTriggerCallback) {
             return;
         }
